The command tests share one server and one config file, so their results depend on the order JUnit happens to run them in. After a successful setmax, later tests see a different tier. That is why the display test can only compare against whatever ModConfig.maxTier currently holds, which means it never checks the value actually shown. The tests also never show that the ends of the accepted range (1 and 10000) are taken and saved, or that info and the bare command report a tier right after it is set. Each test should start from the known tier 3 and check these behaviours.

Today every test in the class talks to a single server started once in the @BeforeClass method with a start tier of 3. The comment on the server field already admits the consequence: a setmax in one test changes ModConfig.maxTier and the config file for all the others. setmaxSavesAndNextStartReadsIt leaves the tier at 5 in memory and on disk. JUnit does not promise any method order, so showsMaxTierInfoUsageAndUnknown may see either 3 or 5.

The display test copes by building its expected strings from ModConfig.maxTier itself. That makes it order-proof, but it also makes the check circular. If the command printed the wrong field, or printed a value the config had not yet picked up, the test could still pass, because it compares the output against the same live state the command reads. It never pins the text to a concrete number.

Ordering the methods would be the narrow fix, for example by sorting them by name. I would rather not. The setmax test would then still leak 5 into any test added later, and correctness would hang on method names. Snapshotting the config text and restoring it would also need a way to write the file back, and nothing here offers one except the command. So I reset through the command itself. A @Before method runs "/projecteinfinite setmax 3" and asserts the success line "§a[等价交换无限] 最大等级已设置为 §e3". That sets the field and rewrites the file, the same way the setmax test shows a successful set does. If the reset ever stops working, every test fails at that assertion instead of failing confusingly further on. It needs a new import of org.junit.Before, and the field comment has to say that the reset now exists, because "changes it for the others" would no longer be true.

With the reset in place, the display test can expect literal text. The bare command must print "§b[等价交换无限] §7当前最大等级: §e3", and the second info line must be "§7当前最大等级: §e3". The comment explaining why it compares with ModConfig.maxTier becomes false and goes. This tightens the check; nothing is loosened. setmaxRefusesOutOfRangeOrNotANumber already snapshots the tier and config text at its own start, so it keeps working unchanged and now always snapshots 3. setmaxSavesAndNextStartReadsIt resets the field to 1 and reloads, which still shows 5 coming from the file. Its leftover 5 is undone by the next @Before.

The refusal test states that the accepted range is 1 to 10000, but it only probes 0 and 10001. An off-by-one in the bound check, such as a strict comparison, would refuse 1 or 10000 and no test would notice. I add a test that sets 1 and then 10000. For each it checks the success line, the value of ModConfig.maxTier, and that the config text contains "I:maxTier=1\n" or "I:maxTier=10000\n", in the same form the existing save test looks for "I:maxTier=5\n". As an example, "/projecteinfinite setmax 10000" should reply "§a[等价交换无限] 最大等级已设置为 §e10000" and leave maxTier at 10000. Right now nothing checks what that input produces.

The other gap is the link between setmax and the read-only views. Today the only test of the bare command and info runs against whatever tier is loaded, so it cannot tell whether they reflect a fresh set. I add a test that sets 7 and expects the bare command's first line to end in "§e7" and info's second line to be "§7当前最大等级: §e7". It then sends a refused "setmax 0" and expects info to still show 7. That covers the case where a rejected value leaks into what is displayed, not only into the field and file that the refusal test already covers.

Edge cases: the reset runs before the refusal test snapshots, so that snapshot is of the tier-3 file. The reload test calls Loader.load with TestGame.CONFIG_DIR, which reads the file after that test's own setmax 5 has overwritten what the reset wrote. Nothing is reloaded between tests, so the reset is the only state carried over. The @AfterClass question does not come up, because the class never had one and the server keeps running as before.

Before, with the save test run first, the display test would expect "§e5" and pass. With it run last, it would expect "§e3" and also pass. The assertion could not fail whichever value was shown. After the reset, the display test expects "§e3" in every order, and a command that printed 5 at that point would fail it.

The total adds two tests' worth of coverage, tightens one test, and adds one setup method, all in the style the file already uses. The run helper collects replies, the assertions use the same JUnit assertEquals and assertTrue, and config text is checked through TestGame.configText.

@@ -10,6 +10,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,14 +18,23 @@
 public class CommandTest {
 
     /**
-     * Shared by every test, so a setmax in one changes ModConfig.maxTier and the config file for
-     * the others.
+     * Shared by every test. A setmax changes ModConfig.maxTier and the config file, so resetTier
+     * sets both back to 3 before each test.
      */
     private static MinecraftServer server;
 
     @BeforeClass
     public static void start() throws Exception {
         server = TestGame.start(Side.SERVER, 3);
+    }
+
+    /**
+     * Puts the tier back to the start value 3, in memory and in the config file, so no test sees
+     * what another one set.
+     */
+    @Before
+    public void resetTier() {
+        assertEquals("§a[等价交换无限] 最大等级已设置为 §e3", run("/projecteinfinite setmax 3").get(0));
     }
 
     /**
@@ -38,12 +48,10 @@
 
     @Test
     public void showsMaxTierInfoUsageAndUnknown() {
-        // Compares with ModConfig.maxTier, not 3, because setmaxSavesAndNextStartReadsIt may
-        // already have run.
-        assertEquals("§b[等价交换无限] §7当前最大等级: §e" + ModConfig.maxTier, run("/projecteinfinite").get(0));
+        assertEquals("§b[等价交换无限] §7当前最大等级: §e3", run("/projecteinfinite").get(0));
         List<String> info = run("/projecteinfinite info");
         assertEquals("§b[等价交换无限] §7版本 1.0.1", info.get(0));
-        assertEquals("§7当前最大等级: §e" + ModConfig.maxTier, info.get(1));
+        assertEquals("§7当前最大等级: §e3", info.get(1));
         assertEquals("§c用法: /projecteinfinite setmax <数字>", run("/projecteinfinite setmax").get(0));
         assertEquals("§c未知子命令", run("/projecteinfinite foo").get(0));
     }
@@ -64,6 +72,17 @@
     }
 
     @Test
+    public void setmaxAcceptsBothEndsOfRange() throws Exception {
+        assertEquals("§a[等价交换无限] 最大等级已设置为 §e1", run("/projecteinfinite setmax 1").get(0));
+        assertEquals(1, ModConfig.maxTier);
+        assertTrue(TestGame.configText().contains("I:maxTier=1\n"));
+        assertEquals("§a[等价交换无限] 最大等级已设置为 §e10000",
+            run("/projecteinfinite setmax 10000").get(0));
+        assertEquals(10000, ModConfig.maxTier);
+        assertTrue(TestGame.configText().contains("I:maxTier=10000\n"));
+    }
+
+    @Test
     public void setmaxSavesAndNextStartReadsIt() throws Exception {
         assertEquals("§a[等价交换无限] 最大等级已设置为 §e5", run("/projecteinfinite setmax 5").get(0));
         assertTrue(TestGame.configText().contains("I:maxTier=5\n"));
@@ -73,4 +92,14 @@
         Loader.load(Side.SERVER, TestGame.CONFIG_DIR);
         assertEquals(5, ModConfig.maxTier);
     }
+
+    @Test
+    public void infoAndBareCommandShowTierJustSet() {
+        run("/projecteinfinite setmax 7");
+        assertEquals("§b[等价交换无限] §7当前最大等级: §e7", run("/projecteinfinite").get(0));
+        assertEquals("§7当前最大等级: §e7", run("/projecteinfinite info").get(1));
+        // A refused value afterwards must not show up either.
+        run("/projecteinfinite setmax 0");
+        assertEquals("§7当前最大等级: §e7", run("/projecteinfinite info").get(1));
+    }
 }
